A secondary cursor block provider always stores every block it fetches from its chained provider on a cache miss. That slowly fills a cache that callers may have set up on purpose with specific blocks. Callers need a way to switch this off, so the cache holds only the blocks they configured and misses still get correct blocks.

Today getCursorBlock scans the cache and returns the first block that the CursorTreeManager validates against the active dimensions. If none validates, it asks the chained provider and always adds that block to the cache under the write guard. The class comment says the cache can be configured directly to hold highly specific blocks, and the block manager does this through the three-argument constructor and flush(CursorBlock). But every miss adds whatever the chained provider returned, so that careful configuration wears away over time. Because the scan stops at the first block that validates, a block added later can also change which block a later request receives, depending on the cache's iteration order.

I want a per-provider switch that decides whether blocks from the chained provider are stored. It defaults to true, so the present behaviour stays unless someone turns it off. A setter suits this better than a constructor parameter. The block manager builds its provider through the three-argument constructor, and adding a setter leaves that call and the other constructors untouched. The switch applies only to the miss path. acceptCursorBlock, and through it flush(CursorBlock), still store blocks unconditionally, because that is exactly the direct configuration the switch is meant to protect. getAnyCursorBlock never stores anything, so it needs no change.

When storing is off, the write section is skipped entirely rather than entered and left empty. The fetched block is still returned to the caller. The field is read outside the read/write guards. A change made while another thread sits in getCursorBlock only affects whether that one fetched block is stored, which is harmless. The header comment and the comment above the chained call both say the result is always stored, so both need updating.

Take a cache holding only block A and a request that fails to validate against A, where the chained provider returns B. Under the present lines, B is returned and the cache becomes A then B, so a repeat request is answered with B from the cache. With storing switched off, B is still returned, but the cache stays at just A and a repeat request goes to the chained provider again. A test should pin down both outcomes, and check that flush(CursorBlock) still replaces the cache while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Places a cache of cursor blocks in front of a chained provider and shares that provider's block
  * manager. getCursorBlock returns the first cached block that the cursor tree manager validates
- * against the active dimensions. On a miss it asks the chained provider and stores the result, so
- * a later request that validates against that block is answered from the cache. Reads of the cache
+ * against the active dimensions. On a miss it asks the chained provider and, unless storing of such
+ * blocks has been switched off, stores the result, so a later request that validates against that
+ * block is answered from the cache. Reads of the cache
  * are bracketed by _startRead/_endRead and additions by _startWrite/_endWrite. die empties this
  * cache and then passes die on to the chained provider.
  */
@@ -28,6 +29,10 @@
 {
   private CursorBlockProvider _chainedCursorBlockProvider;
   private CursorBlockCache _cursorBlockCache;
+
+  // When false, blocks fetched from the chained provider on a miss are returned without being
+  // added to the cache, so the cache keeps only the blocks configured on it directly.
+  private boolean _cacheChainedBlocks = true;
 
   public SecondaryCursorBlockProvider(CursorBlockCache cursorBlockCache, 
                                       CursorBlockProvider chainedCursorBlockProvider)    
@@ -79,14 +84,26 @@
     activeDimensions.addAll(blocksNeededForGeneration);
 
     // The chained provider is asked outside any read or write section. Its block is then added to
-    // this cache under the write guard.
+    // this cache under the write guard, unless caching of chained blocks is switched off.
     cb = _chainedCursorBlockProvider.getCursorBlock(ctManager, activeDimensions);
 
-    _startWrite();
-    _cursorBlockCache.acceptCursorBlock(cb);
-    _endWrite();
+    if(_cacheChainedBlocks)
+    {
+      _startWrite();
+      _cursorBlockCache.acceptCursorBlock(cb);
+      _endWrite();
+    }
 
     return cb;       
+  }
+
+  /**
+   * Controls whether blocks obtained from the chained provider on a cache miss are added to this
+   * provider's cache. Blocks given through the constructor or flush(CursorBlock) are always cached.
+   */
+  final public void setCacheChainedBlocks(boolean cacheChainedBlocks)
+  {
+    _cacheChainedBlocks = cacheChainedBlocks;
   }
 
   final protected void acceptCursorBlock(CursorBlock cursorBlock)
